The collapsing image layout hands the view switcher over the moment the app bar moves by a single pixel. On a tall preview, the primary view disappears while almost all of the image is still on screen, and there is no way to delay that. Also, a switcher or secondary view passed in after the bar has already scrolled keeps whatever visibility it had until the next scroll event. Callers should be able to say how much of the image may scroll away before the switch, with today's behaviour as the default. Views passed in later should show the current state straight away.

Today the listener registered on the parent AppBarLayout does all the work inside onOffsetChanged. It ignores calls until both imageView and visibilitySwitcher are set. It then computes visible as verticalOffset >= 0, toggles secondaryView between VISIBLE and GONE, and calls setPrimaryVisible on the switcher. The offset is not kept anywhere, and the decision is a hard step at zero. Any negative offset, even -1, counts as collapsed.

That causes two separate problems. The first is the step itself. The layout already knows how tall the image is, because setImage stores the truncated height in imageHeight. Yet that number plays no part in the decision. So a 600 px preview switches away from the primary view when 1 px of it has scrolled under the toolbar. The second problem is timing. setImage replaces visibilitySwitcher and secondaryView on every call but never tells them what state the bar is in. If the bar is already partly collapsed when a new switcher arrives, that switcher stays as it was until the user scrolls again. The comment in the listener, "Offsets that arrive before setImage are ignored", describes exactly this gap.

I want the decision to depend on how much of the image is hidden. The caller gets a single number: the share of the image height, from 0 to 1, that may scroll away while the primary view stays. The hidden height is simply minus verticalOffset. The rule becomes: visible while hiddenHeight <= switchThreshold * imageHeight. With the default threshold of 0 this reduces to hiddenHeight <= 0, which is verticalOffset >= 0, the same condition as today. So nobody who does not set the threshold sees a different switch point.

Another option is to measure the fraction against appBarLayout.getTotalScrollRange(), as many collapse effects do. I prefer imageHeight. The image is what the user looks at, and this class already owns its height. The scroll range also includes the toolbar and any pinned children, which have nothing to do with how much of the picture is gone. Using imageHeight keeps the threshold's meaning stable when the toolbar changes. I compare against the height passed to setImage, not the size with margins removed, because that is the number the caller gave and the number stored.

For the timing problem, the listener records the last offset and a flag saying one has arrived, then delegates to a private applyOffset. setImage calls applyOffset with the stored offset once it has installed the new switcher and secondary view, but only when an offset is known. Changing the threshold does the same, so a new threshold applies at once rather than on the next scroll. Before any offset has arrived, I still do nothing. Guessing "expanded" there could fight whatever state the caller set up. The null check on imageView and visibilitySwitcher moves into applyOffset with its comment reworded. Offsets that arrive before setImage are no longer thrown away; they are remembered and applied once the views exist.

onDetachedFromWindow now clears the flag after removing the listener. While detached, no offsets arrive, so the stored value goes stale. A setImage call in that window should not push a state that may no longer be true. After reattaching, the AppBarLayout probably sends its offset again during layout, which sets the flag once more. That still has to be checked against the library, but if it does not, the only effect is the old behaviour of waiting for the next scroll.

Some edge cases. The threshold setter rejects values outside 0 to 1 with an IllegalArgumentException. The check is written as !(threshold >= 0f && threshold <= 1f) so that NaN is rejected too; a plain range test would let NaN through. A threshold of 1 keeps the primary view until more than the whole image height is hidden. If imageHeight is 0, the product is 0 for any threshold, so the rule falls back to the old offset-zero step. At the boundary, equality counts as visible, because the comparison is <=.

Two examples with a height of 600. Under the present lines, an offset of -1 hides secondaryView and calls setPrimaryVisible(false). Under the new lines with the default threshold, hiddenHeight is 1 and 1 <= 0 is false, so the result is the same. With a threshold of 0.5, the limit is 300. An offset of -1 and an offset of -300 both leave the primary view and secondary view showing, and -301 switches. For the second example, say the bar sits at -400 and setImage is called with a fresh switcher. Today nothing happens until the next scroll. With the new lines and the default threshold, the secondary view is set to GONE and setPrimaryVisible(false) is called during setImage.

That last point is the one behaviour change a caller can see without touching the new setter. setImage may now change visibilities synchronously when an offset is already known. The chooser activity passes a switcher, the first view, a default preview size and a ratio. It does not set a threshold, so its switch point stays the same. It only gains the immediate sync, which is what the task asks for. Nothing about layout params changes: they are still rewritten only when the view or the truncated height differs.

Comments have to follow. The file header currently says any negative offset hides the secondary view. That stays true only for the default threshold, so I rewrite it to describe the threshold and the remembered offset. The setImage Javadoc says the switcher and secondary view are replaced on every call; I extend it to say the current state is applied to them once an offset is known. The new setter's Javadoc gives a worked number with the same 600 height.

A test should pin down the following. With the default threshold, offsets 0 and -1 give the same results as today. With 0.5 and a height of 600, offsets -300 and -301 fall on either side of the switch. setImage after an offset of -400 applies the collapsed state at once, and setImage before any offset touches nothing. Changing the threshold after an offset re-applies the state. Values such as -0.1, 1.1 and NaN throw. After detach, setImage no longer applies the stale offset.

@@ -1,8 +1,11 @@
 /*
  * Sizes one image view from a height and a width ratio, then switches views by the parent
- * AppBarLayout's offset as it scrolls. At offset zero (fully expanded), the secondary view and the
- * switcher's primary are shown. Any negative offset hides the secondary view and hands the
- * switcher to its other view. The offset listener is added on attach and removed on detach.
+ * AppBarLayout's offset as it scrolls. While no more than the switch threshold's share of the image
+ * height has scrolled away, the secondary view and the switcher's primary are shown; beyond it the
+ * secondary view is hidden and the switcher hands over to its other view. The default threshold of
+ * zero switches on the first pixel of collapse. The last offset is remembered, so a later setImage
+ * or threshold change applies the current state at once. The offset listener is added on attach
+ * and removed on detach.
  */
 package com.norvenia.photolab.controls.coordinatorlayout;
 
@@ -23,6 +26,9 @@
     ViewVisibilitySwitcher visibilitySwitcher;
     private int imageHeight;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
+    private float switchThreshold;
+    private int lastVerticalOffset;
+    private boolean hasOffset;
 
     public CollapsingImageLayout(Context context) {
         super(context);
@@ -38,7 +44,8 @@
 
     /**
      * Layout params are rewritten only when the view or the truncated height changes, while the
-     * switcher and secondary view are replaced on every call. Example: height 600 with 20 px top
+     * switcher and secondary view are replaced on every call and, once an offset has arrived, are
+     * given the current collapse state at once. Example: height 600 with 20 px top
      * and bottom margins and ratio 0.75 gives 560 tall and 420 wide.
      */
     public void setImage(ViewVisibilitySwitcher switcher, View view, float height, float ratio, View secondaryView) {
@@ -58,6 +65,42 @@
 
         this.visibilitySwitcher = switcher;
         this.secondaryView = secondaryView;
+        if (hasOffset) {
+            applyOffset(lastVerticalOffset);
+        }
+    }
+
+    /**
+     * Sets the share of the image height, from 0 to 1, that may scroll out of view before the
+     * switcher hands over to its other view. Zero switches on the first pixel of collapse; 0.5 with
+     * a height of 600 keeps the primary view until more than 300 px are hidden.
+     */
+    public void setSwitchThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        switchThreshold = threshold;
+        if (hasOffset) {
+            applyOffset(lastVerticalOffset);
+        }
+    }
+
+    public float getSwitchThreshold() {
+        return switchThreshold;
+    }
+
+    private void applyOffset(int verticalOffset) {
+        // Nothing is switched until setImage has supplied the views.
+        if (imageView == null || visibilitySwitcher == null) {
+            return;
+        }
+        int hiddenHeight = -verticalOffset;
+        // With the default threshold of zero, even an offset of -1 counts as collapsed.
+        boolean visible = hiddenHeight <= switchThreshold * imageHeight;
+        if (secondaryView != null) {
+            secondaryView.setVisibility(visible ? VISIBLE : GONE);
+        }
+        visibilitySwitcher.setPrimaryVisible(visible);
     }
 
     @Override
@@ -79,6 +122,8 @@
         if (offsetListener != null && p instanceof AppBarLayout) {
             ((AppBarLayout)p).removeOnOffsetChangedListener(offsetListener);
         }
+        // Offsets stop arriving while detached, so the remembered one is no longer trusted.
+        hasOffset = false;
         super.onDetachedFromWindow();
     }
 
@@ -86,16 +131,10 @@
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // Offsets that arrive before setImage are ignored.
-            if (imageView == null || visibilitySwitcher == null) {
-                return;
-            }
-            // Even an offset of -1 counts as collapsed here.
-            boolean visible = verticalOffset >= 0;
-            if (secondaryView != null) {
-                secondaryView.setVisibility(visible ? VISIBLE : GONE);
-            }
-            visibilitySwitcher.setPrimaryVisible(visible);
+            // The offset is remembered even before setImage, which applies it once the views exist.
+            lastVerticalOffset = verticalOffset;
+            hasOffset = true;
+            applyOffset(verticalOffset);
         }
     }
 }
